The add-document screen sends a duration event every time it stops. One visit interrupted by a trip to the background or a rotation therefore becomes several short events, and the later ones can name "Add Document" as their own source. Please make one visit produce one event, sent when the user really leaves, with the total time the screen was visible and the source the visit came from, even if the screen is recreated midway. Going out of sight must still mark "Add Document" as the source for the next screen. A visit whose process is killed and never reopened may go unreported.

Today onStop calls trackAddDocument unconditionally, and trackAddDocument sends an event whose duration is the current time minus startTime. onStart resets startTime every time. So the unit being measured is one span between a start and a stop, while the number one wants from this screen is how long a user spent on it before leaving.

Take a user who arrives with the tracking id at "Home". The screen starts at 1000 ms, stops at 4500 ms because a call comes in, starts again at 9000 ms and stops for good at 11000 ms. The present lines send two events, one of 3500 ms and one of 2000 ms. Neither is the length of the visit, and anyone counting events sees two visits.

The source is wrong as well. trackAddDocument sets the tracking id to "Add Document" after sending, which is right for the next screen. But when the next event comes from this same screen, it reads that value back. In the example the first event carries "Home" and the second carries "Add Document", unless something else has set the id in between. The screen claims to have led to itself.

I want the same sequence to give one event of 5500 ms with "Home" as its source. That means onStop only closes the current span and adds it to a running total, and the event waits until the visit is over. The gap between 4500 and 9000 ms, when nobody sees the screen, stays out of the sum because every start still resets startTime.

The hard question is when a visit is over. Checking isRemoving in onStop looks tempting, but a fragment that is replaced and kept on the back stack is also marked as removing, and the user can come back to it. onDestroy is the better place, since a fragment waiting on the back stack of a running activity loses its view but is not destroyed.

onDestroy also runs on rotation and when the system reclaims the activity, and in those cases the visit goes on in a new instance. I tell them apart through the activity. If it is finishing, the visit is over. If it is not finishing and its fragment manager has not saved its state, the activity is still running and the fragment has been taken out on purpose, so the visit is over too. What remains, a stopped activity that is not finishing, is one that may be recreated, and there I send nothing.

I ask the activity's fragment manager and not the one that holds this fragment. If the screen sits inside another fragment, the inner manager is already stopped when the outer fragment is removed, and it would answer as if the state were saved. The event would then be lost. The activity's manager gives the right answer at any depth.

For a visit to survive recreation, the total and the source have to travel in the instance state, with onCreate picking them up again. There is a trap in the timing: onSaveInstanceState runs before onStop on platform versions older than Android 9 and after it from there on. So the saved value is worked out by a helper that adds the running span when there is one. On an older device, a rotation at 4500 ms in the example saves 3500 ms although onStop has not run yet. On a newer one the span is already closed and the same 3500 ms is saved. The few milliseconds between the save and the stop on old versions are lost, which I accept.

The source needs the same care. I capture it at the first stop and not at the first start, because when one activity opens another, the new one starts before the old one stops. Reading the id in onStart could pick up a value that the previous screen is about to replace. Reading at the first stop is also what the present code does for its first event, so the source of a simple visit does not change. If the state is saved before that first stop, the current id is still the source, and the helper returns it.

Marking "Add Document" as the tracking id has to stay in onStop, so I take it out of trackAddDocument. If the user goes from here to another screen while this one waits on the back stack, that other screen needs the id at once. Setting it again in onDestroy would do harm: when the whole activity finishes, a later screen may have written its own id already, and this fragment would overwrite it. trackAddDocument stays public and final with the same signature, but it no longer touches the id. Any outside caller that counts on that would need checking, though the method is probably only used from this class.

A fragment that is created and destroyed without ever being started sends nothing now, because no stop happens, and that should stay so. A total of zero is a poor sign for this, since a very short span could also be zero. I keep an explicit flag that turns true at the first stop or when a saved visit is restored, and onDestroy checks it before sending anything. The state is likewise written only when there is a visit to carry on.

There is a cost. An event sent at every stop survives the process being killed in the background, and one held back until the end does not, unless the user returns and the state is restored. The same goes for a removal committed while the activity is already stopped, which looks like a pending recreation. I think one correct figure per visit is worth more than fragments of it. The event also goes out later than before, in onDestroy, so it can follow events of screens opened from here.

I leave the clock alone. startTime is a public field holding wall-clock milliseconds, and moving it to another clock would change its meaning for anyone who reads it. A clock adjustment in the middle of a span can distort that span just as it does at present. The event name and the duration key stay as they are, so only the number of events and their values shift.

Tests should pin down the sequence above: no event after the first stop, then exactly one of 5500 ms with source "Home" after the fragment is removed. A second case should recreate the activity between the two spans and expect the same single event. A third should replace the fragment with a back stack entry, check that the tracking id is "Add Document" while no event has been sent, then finish the activity and expect one event and an id that the destroy has not altered.

@@ -1,8 +1,9 @@
 /*
  * Hosts the add-document screen for a document type passed in as a long. newInstance stores the
  * type in the arguments, and setupController builds a DocumentAddController from it. onViewCreated
- * registers the controller's bus and onDestroy unregisters it. The span between onStart and onStop
- * is reported to analytics each time the screen stops.
+ * registers the controller's bus and onDestroy unregisters it. The time the screen is visible is
+ * added up over the whole visit, through stops and recreation, and reported to analytics once, when
+ * the visit ends.
  */
 package document.injection.add;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.analytics.AnalyticsConstants;
 import app.analytics.AnalyticsTracker;
@@ -28,6 +30,18 @@
 
     public DocumentAddController controller;
     public long startTime;
+
+    private static final String STATE_VISIBLE_TIME = "document_add_visible_time";
+    private static final String STATE_TRACKING_SOURCE = "document_add_tracking_source";
+
+    // True between onStart and onStop, while the span that began at startTime is running.
+    private boolean visible;
+    // True once the visit has a span to report, from this instance or the one it was restored from.
+    private boolean shown;
+    // Sum of the finished spans of this visit, in milliseconds.
+    private long visibleTime;
+    // Tracking id that was current when the visit first stopped.
+    private String trackingSource;
 
     /**
      * The type goes into the arguments bundle rather than a field, so it is still there when the
@@ -42,6 +56,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated screen carries on with the visit it was in.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_VISIBLE_TIME)) {
+            shown = true;
+            visibleTime = savedInstanceState.getLong(STATE_VISIBLE_TIME);
+            trackingSource = savedInstanceState.getString(STATE_TRACKING_SOURCE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // No options menu, so the search and menu-action hooks below stay empty.
         setHasOptionsMenu(false);
@@ -70,6 +95,20 @@
             controller.unregisterBus();
             controller = null;
         }
+        // A screen that was never started has no visit to report.
+        if(shown && isVisitOver()) {
+            trackAddDocument();
+        }
+    }
+
+    /**
+     * Tells a real departure from a destroy that may be followed by recreation, such as a rotation.
+     * The activity's own manager is asked because a nested one is already stopped when its parent
+     * fragment is removed.
+     */
+    private boolean isVisitOver() {
+        FragmentActivity activity = requireActivity();
+        return activity.isFinishing() || !activity.getSupportFragmentManager().isStateSaved();
     }
 
     @Override
@@ -103,6 +142,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version, so the span may still be
+        // running here. Both getters allow for that.
+        if(visible || shown) {
+            outState.putLong(STATE_VISIBLE_TIME, getVisibleTime());
+            outState.putString(STATE_TRACKING_SOURCE, getTrackingSource());
+        }
+    }
+
+    @Override
     public void initSearch(SearchView searchView) {
 
     }
@@ -112,26 +162,39 @@
         super.onStart();
         // Reset on every start, so each visible span is measured separately.
         startTime = System.currentTimeMillis();
+        visible = true;
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Runs on every stop, including a move to the background, so one visit can send several
-        // events.
-        trackAddDocument();
-
-    }
-
-    // Reports how long the screen was visible, then marks the tracking source.
+        // Runs on every stop, including a move to the background, so the span is only added to the
+        // visit here. The source is read before the tracking id is replaced below.
+        trackingSource = getTrackingSource();
+        visibleTime = getVisibleTime();
+        visible = false;
+        shown = true;
+        // Set on every stop, so the event of the next screen sees "Add Document".
+        AnalyticsTracker.INSTANCE.setTrackingId("Add Document");
+
+    }
+
+    // Reports how long the screen was visible over the whole visit, and where the visit came from.
     public final void trackAddDocument() {
         EventProperties properties = new EventProperties();
-        // The duration is stop time minus startTime. For example, a start at 1000 ms and a stop at
-        // 4500 ms gives 3500 ms.
-        properties.putLong(AnalyticsConstants.EntityTypes.getDurationKey(), System.currentTimeMillis() - startTime);
-        EventTracker.Companion.trackEventWithUser(AnalyticsConstants.EntityTypes.getEntityName(), AnalyticsTracker.INSTANCE.getTrackingId(), properties);
-        // Set after the event is sent, so this event carries the previous tracking id and the next
-        // event sees "Add Document".
-        AnalyticsTracker.INSTANCE.setTrackingId("Add Document");
+        // The duration is the sum of the visible spans. For example, spans of 3500 ms and 2000 ms
+        // give 5500 ms, however long the screen was hidden in between.
+        properties.putLong(AnalyticsConstants.EntityTypes.getDurationKey(), getVisibleTime());
+        EventTracker.Companion.trackEventWithUser(AnalyticsConstants.EntityTypes.getEntityName(), getTrackingSource(), properties);
+    }
+
+    // Finished spans plus the running one, if any.
+    private long getVisibleTime() {
+        return visible ? visibleTime + System.currentTimeMillis() - startTime : visibleTime;
+    }
+
+    // Until the first stop the current tracking id is still the one the visit came from.
+    private String getTrackingSource() {
+        return shown ? trackingSource : AnalyticsTracker.INSTANCE.getTrackingId();
     }
 }
